Looking up a single managed file means fetching the whole managed-files table, boxing the id and casting the untyped result at every call site. The state should offer a typed lookup by id that the runtime's type lookup also reports.

Right now the class exposes only the raw tables through GetManagedFiles and GetComments. Both return the stored Hashtable itself. So a caller that wants one file's info writes something like (WorkingFolderFileInfo)_state.GetManagedFiles().get_Item(Long.valueOf(id)). WorkingFolder already does exactly that. The knowledge that the table is keyed by a boxed long and holds WorkingFolderFileInfo values lives at each call site instead of next to the table. Every new caller has to repeat the boxing and the cast.

I want a typed accessor beside the two getters. It takes the id as a long and returns the WorkingFolderFileInfo, or null when the id is not managed. That null comes from the table's own get_Item. I keep GetManagedFiles and GetComments unchanged, because callers still use them to change the tables in place. The new accessor adds to them and replaces nothing.

Both getters are also described in the nested __Attrib, so the new method has to be described there too. Otherwise the runtime's type lookup would not know about it. I append its name as the third entry of GetNonPrivateMethodsNames. I add a matching branch in createMethodData whose last argument is 2, its position in that list. That follows the pattern where GetManagedFiles uses 0 and GetComments uses 1. Its parameter array holds the WorkingFolderFileInfo return slot at position 0 and the long id at position 1. The comment that says the getters take no arguments now applies only to the two table getters, so I reword it. I also reword the class comment that speaks of "two getters". The branch compares against "getmanagedfile". That differs from "getmanagedfiles", so the existing branch still matches only its own name.

With id 40 managed and id 41 not, the new accessor returns the info stored under 40 and null for 41. That is the same result as the existing get_Item call. A test should pin down both cases. It should also check that an entry put through GetManagedFiles() is visible through the new accessor, since both read the same table.

@@ -2,8 +2,8 @@
  * Keeps two hash tables, one for managed files and one for comments. Callers reach them through
  * getters and change them in place, because each getter returns the stored table itself. The
  * no-argument constructor creates both tables, and writeObject writes them during Java
- * serialization. The nested __Attrib describes the type, its fields and its two getters for the
- * runtime's type lookup.
+ * serialization. The nested __Attrib describes the type, its fields, its two getters and its
+ * single-file lookup for the runtime's type lookup.
  */
 package FenvaNex;
 
@@ -41,6 +41,12 @@
   public final Hashtable GetComments()
   {
     return _comments;
+  }
+  
+  public final WorkingFolderFileInfo GetManagedFile(long id)
+  {
+    // Looks up one managed file by its id; yields null when the id is not managed.
+    return (WorkingFolderFileInfo)_managedFiles.get_Item(Long.valueOf(id));
   }
   
   private void writeObject(ObjectOutputStream stream)
@@ -143,13 +149,31 @@
     protected String[] GetNonPrivateMethodsNames()
     {
       return new String[] {
-        "GetManagedFiles", "GetComments" };
+        "GetManagedFiles", "GetComments", "GetManagedFile" };
     }
     
     protected MethodData[] createMethodData(String _methodNameLower)
     {
-      // The getters take no arguments, so each parameter array holds only the return slot: a
-      // Hashtable at position 0.
+      // GetManagedFile takes the file id as a long, so its parameter array holds the
+      // WorkingFolderFileInfo return slot at position 0 and the id at position 1.
+      if (_methodNameLower.equals("getmanagedfile"))
+      {
+        GenericParameterType[] _arrGenParType = null;
+        
+        MethodData[] _mDatas = new MethodData[1];
+        _mDatas[0] = TypeInfo.CreateMethodData("GetManagedFile", 
+          "GetManagedFile", 134, 0, null, null, "", 
+          
+          new ParameterInfo[] { createParameterInfo(null, 
+          "FenvaNex.WorkingFolderFileInfo", 0, 0, _arrGenParType), 
+          createParameterInfo("id", "System.Int64", 1, 0, _arrGenParType) }, 
+          
+          _arrGenParType, 0, 0, 2);
+        
+        return _mDatas;
+      }
+      // The two table getters take no arguments, so each parameter array holds only the return
+      // slot: a Hashtable at position 0.
       if (_methodNameLower.equals("getcomments"))
       {
         GenericParameterType[] _arrGenParType = null;
